The deal sync does not keep to the entity limit it is given. The limit is only compared with the running total after a whole page of up to 500 deals is saved, so a limit of 600 can bring in 1000 deals, and a limit of 100 can bring in 500. Callers who set a limit want to bound traffic and local storage, so a run should request no more deals than its limit still allows. Reported progress and the stored sync position should follow the smaller download. Runs with no limit, or with a limit of zero or below, should behave as they do now.

The loop in doWork asks fetchRecents for a fixed limit of 500 on every pass, adds the size of the returned page to entitiesDownloadedSoFar, saves the page, and only then compares the total with lastNEntities. The limit therefore decides whether another page is fetched, but never how large a page may be. The comment above lastNEntities admits as much: a limit of 600 with full pages stops at 1000.

Small limits fare worst. With entityLimit at 100 and a server holding plenty of deals, the first request still asks for 500, all 500 are saved, and only then does 500 >= 100 end the loop. The run does five times the requested work, although the one number that could prevent it is known before the first request goes out.

The cure is to derive each request's size from what is left of the limit. With a limit of 600, the first request asks for 500 because 600 remain and 500 is the page maximum. After a full page, 100 remain, so the second request asks for 100, and the total ends at 600. With a limit of 100, the only request asks for 100. With a limit of 1200, the sizes are 500, 500 and 200, where today three full pages give 1500.

The other way to reach an exact total is to keep fetching 500 and drop the surplus before saveDeals. I reject that because of the sync state. The loop stores response.data.lastTimestamp after each page, and that timestamp describes the whole page. If I saved 100 of 500 deals and stored that timestamp, the next run would start after the 400 dropped deals and probably never fetch them unless they changed again. Asking for fewer keeps the saved deals and the stored timestamp in step.

For the same reason, I leave an oversized answer alone. If the server returns more than it was asked for, everything is saved and counted, and the run ends above its limit. That is a smaller harm than losing deals silently, and a comment beside the counting should say so, because trimming the list there is an obvious temptation for a later reader.

The bookkeeping is what makes this awkward to express in place. Start offset, page number, running total and limit are four separate locals, read and changed at different points of a long loop. A fifth calculation over two of them would scatter the rule further. I prefer to gather them in a small private nested class, DealPaging, which answers two questions: how large the next page may be, and whether there is a next page at all. The rule then sits in one spot and depends on nothing but integers and a boolean.

I also consider moving the whole download into a helper function that takes the sync parameters and the timestamp. That would shuffle more code without making the limit any clearer, and the calls to fetchRecents, saveDeals and setSyncState read well where they are. Keeping them in doWork also leaves the early return for a null response as it is, which matters because that return has to leave doWork itself.

With the stopping rule in moveToNextPage, the endless loop with two breaks becomes a do-while whose condition is that call. The three reasons to stop stay the same: a missing nextStart, hasNextPage being false, or a total that has reached the limit. A missing nextStart still ends the run even when hasNextPage is true. The offset only moves when another page is really going to be fetched, just as paginationStartPtr does today.

Limits of zero or below need a decision. Today such a run fetches one page with a request for 500 and stops, since any total is already at or above the limit. Plain subtraction would send a request for zero or a negative number of deals, which the server may well reject or read as something else. I keep today's behaviour by asking for a full page whenever nothing remains. That branch can only be reached on the first request of such a run, because in every other case moveToNextPage has already ended the loop once the limit is met.

Runs without a limit fall back to 500, which equals the maximum page size, so their first request is still for 500. A difference appears only if that first page comes back short while the server announces more. With 300 deals on the first page, the second request today asks for 500 and may take the total to 800, whereas it will now ask for 200 and stop at 500. That is the same default limit being kept, and I give the default and the page maximum separate constants because they merely happen to share a value.

Two visible effects follow. The last total passed to setEntityProgress is lower for limits that used to overshoot, and the timestamp stored through setSyncState is that of the shorter last page, so the next run picks up the deals beyond the limit. Deals sharing one timestamp across the cut are no new problem, since a run can already stop at a page boundary. Still, it should be checked whether fetchRecents includes deals equal to sinceTimestamp. I also assume that its limit parameter is an Int, as start must be.

The count still begins at zero on each run, so a retry after a null response gets the full limit again. Carrying it over would need a new stored value next to the sync state, which is a separate decision, and the class comment should state this plainly. The worker's constructor does not change, so the scheduler's OneTimeWorkRequestBuilder<DealWorker>() keeps working. A null first page still returns Result.retry(), which is what ColdSyncChainTest relies on when it expects the deal worker to be ENQUEUED with the server down.

Tests should record the limit and start of every fetchRecents call against a fake that serves full pages. A limit of 600 should give requests of 500 and 100, a limit of 100 a single request of 100, and both no limit and a limit of zero a single request of 500. One more case should return a short page with hasNextPage true and check that the following request shrinks by exactly the number received. Another should return more deals than requested and check that all of them reach saveDeals.

@@ -2,8 +2,9 @@
  * Runs a background sync that pages through recent deals from the server, saves each page locally
  * and records how far it got. Sync parameters come from the worker's input data, and the starting
  * timestamp is read from session preferences keyed by sync type and worker config id. Each loop
- * pass fetches up to 500 deals, saves them, stores the page's last timestamp as the new sync state
- * and reports progress. The loop stops when there is no next page or the entity cap is reached.
+ * pass fetches up to 500 deals, or fewer when the entity cap leaves less room, saves them, stores
+ * the page's last timestamp as the new sync state and reports progress. The loop stops when there
+ * is no next page or the entity cap is reached.
  */
 package com.jalvolor.repositories.workers
 
@@ -70,38 +71,32 @@
                     )
                 }
 
-            var entitiesDownloadedSoFar = 0
-            // The cap is checked only after a whole page, so the total can overshoot: a limit of
-            // 600 with full 500-deal pages stops at 1000.
-            val lastNEntities = syncParameters.entityLimit ?: 500
+            // The cap also sizes the requests: a limit of 600 asks for 500 deals and then for 100.
+            val paging = DealPaging(syncParameters.entityLimit ?: DEFAULT_ENTITY_LIMIT)
 
-            var paginationStartPtr = 0
-            var pageNumber = 0
+            setEntityProgress(EntityType.DEALS, paging.entitiesDownloaded)
 
-            setEntityProgress(EntityType.DEALS, entitiesDownloadedSoFar)
-
-            while (true) {
+            do {
                 val startTime = System.currentTimeMillis()
                 // A null response returns retry, but pages already saved, and their stored
                 // timestamps, stay in place.
                 val response = recentsRepository.fetchRecents(
                     sinceTimestamp = syncTimestamp,
                     item = "deal",
-                    limit = 500,
-                    start = paginationStartPtr,
+                    limit = paging.nextPageSize,
+                    start = paging.start,
                     currentUserOnly = syncParameters.isCurrentUserOnly,
                     dealStatus = syncParameters.dealStatus
                 ) ?: return Result.retry()
 
-                entitiesDownloadedSoFar += response.data.deals.size
-                pageNumber++
+                paging.recordPage(response.data.deals.size)
 
                 val firstTime = System.currentTimeMillis()
                 val netCallTime = System.currentTimeMillis() - startTime
                 dealRepository.saveDeals(deal = response.data.deals)
                 val secondTime = System.currentTimeMillis()
                 val disCallTime = secondTime - firstTime
-                Log.d(syncLogTag, "Finish download page #$pageNumber ($netCallTime" + "ms to download)(${disCallTime}ms to save)")
+                Log.d(syncLogTag, "Finish download page #${paging.pageNumber} ($netCallTime" + "ms to download)(${disCallTime}ms to save)")
 
                 // State and progress move forward only for pages that carry a last timestamp, so a
                 // later run resumes after the last such page.
@@ -113,18 +108,11 @@
                         timestamp
                     )
 
-                    setEntityProgress(EntityType.DEALS, entitiesDownloadedSoFar)
+                    setEntityProgress(EntityType.DEALS, paging.entitiesDownloaded)
                 }
+            } while (paging.moveToNextPage(response.nextStart, response.hasNextPage))
 
-                // A missing next start ends the loop even when hasNextPage is true.
-                val start = response.nextStart ?: break
-                if (!response.hasNextPage || entitiesDownloadedSoFar >= lastNEntities) {
-                    break
-                }
-                paginationStartPtr = start
-            }
-
-            Log.d(syncLogTag, "Finish download $pageNumber pages with $entitiesDownloadedSoFar entities total")
+            Log.d(syncLogTag, "Finish download ${paging.pageNumber} pages with ${paging.entitiesDownloaded} entities total")
             return Result.success()
         } catch (e: IllegalStateException) {
             Log.d(syncLogTag, "Illegal state ", e)
@@ -132,4 +120,56 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Tracks how far one run has paged and how much of its entity limit is left. The count starts
+     * at zero on every run, including a retry.
+     */
+    private class DealPaging(private val entityLimit: Int) {
+
+        var start = 0
+            private set
+
+        var pageNumber = 0
+            private set
+
+        var entitiesDownloaded = 0
+            private set
+
+        /**
+         * A full page, or only what the limit still allows when that is less. A limit of zero or
+         * below gets one full page.
+         */
+        val nextPageSize: Int
+            get() {
+                val remaining = entityLimit - entitiesDownloaded
+                return if (remaining > 0) minOf(remaining, MAX_PAGE_SIZE) else MAX_PAGE_SIZE
+            }
+
+        /**
+         * Counts a downloaded page. A page larger than requested is counted whole and must not be
+         * trimmed: the sync state moves to its last timestamp, so dropped deals would be skipped.
+         */
+        fun recordPage(size: Int) {
+            entitiesDownloaded += size
+            pageNumber++
+        }
+
+        /** Moves to the next page and returns true, or returns false when the run is done. */
+        fun moveToNextPage(nextStart: Int?, hasNextPage: Boolean): Boolean {
+            // A missing next start ends the run even when hasNextPage is true.
+            if (nextStart == null || !hasNextPage || entitiesDownloaded >= entityLimit) {
+                return false
+            }
+            start = nextStart
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_SIZE = 500
+
+        /** Applies when the sync parameters carry no entity limit. */
+        const val DEFAULT_ENTITY_LIMIT = 500
+    }
 }
